When a wallpaper source gives no bitmap, the loader hides why. A refused read, a lock-screen file that does not decode and a device with no separate lock-screen wallpaper all arrive as a plain null. With both sources empty, the callback still gets an ordinary success with two nulls, so a screen cannot tell the user whether to grant access or set a wallpaper. It also cannot tell that the second bitmap is only the home-screen fallback. Callbacks should be able to learn, per source, why it came back empty. Existing callbacks must keep compiling and receive exactly the calls they get today.

`loadWallpaper` reads two sources, the home-screen drawable and the lock-screen file, and each read has its own `try`. When a read throws, the `catch` turns the exception into null and moves on. That isolation is right, because a broken lock-screen file should not cost the caller the home-screen image. The problem is that the cause is dropped at the same moment. Two of the catch blocks evaluate `e.message` as a bare statement and do nothing with the value, and the outer lock-screen `catch` does not even look at the exception.

Exceptions are not the only silent route to null. On the home side, a null `drawable` becomes a null bitmap. On the lock side, a null `wallpaperFile` becomes null, and so does a file that opens but cannot be decoded, because `BitmapFactory.decodeFileDescriptor` answers bad image data with null instead of throwing. These cases mean different things to a user. No separate lock-screen wallpaper is a normal state, a `SecurityException` is something that a permission may fix, and an undecodable file is neither of those.

By the time `callback.onSuccess(systemDrawableBitmap, originalBitmap)` runs, all of this has collapsed into at most two nulls. The fallback also hides information in the other direction. When the lock-screen bitmap is null and the home bitmap exists, `originalBitmap` is the home bitmap, so the second argument looks like a found lock-screen wallpaper when it is not one.

The obvious alternative is to route failures to `onError`. I reject it because `onError` is currently posted only when the outer block throws, and a load with one good source is still a success. Turning a double null into an error would also change what present callbacks receive. `WallExtractSaveListener` and `WallExtractPreviewSaveListener` both implement `LoadCallback` with overrides of `onSuccess` and `onError`, and they have to go on getting the same calls with the same arguments.

Adding a parameter to `onSuccess` would break those two classes at compile time, so the reasons need a channel of their own. I give `LoadCallback` a third method, `onSourceMissing`, with an empty body. A Kotlin implementer that ignores it compiles as before and sees no difference. A Java implementer might need the project's JVM default-method setting, which still has to be checked, but the listeners I know of are Kotlin classes.

The method takes one `SourceMiss` object and not three loose arguments. It carries the `source`, a `reason` and a nullable `detail`. A single object leaves room for another property later without changing the method's signature. `detail` is the exception message, so it is null whenever no exception is involved, and it can also be null for an exception that has no message. It suits diagnostics, while the decision about what to show belongs to `reason`.

For the reasons I settle on four values, each tied to a branch that the code can really distinguish. `NOT_AVAILABLE` covers a null drawable or a null file. `ACCESS_DENIED` covers a `SecurityException`. `NOT_DECODABLE` covers a lock-screen file that decodes to null. `READ_FAILED` is for every other exception. I do not try to guess finer causes from message text, since those messages come from the platform and may vary between versions.

The classification of exceptions is needed in three catch blocks, so it goes into a small private helper, `missFromException`. The catch blocks keep catching `Exception` and keep returning null, which means the set of failures that are absorbed stays the same. An `OutOfMemoryError` is not an `Exception`, so it passes through these handlers today and still does.

Inside `loadWallpaper` I hold the reasons in two local variables, `homeMiss` and `lockMiss`, in preference to a list that every branch appends to. The lock-screen read has nested handlers, and with a list an undecodable file followed by an unexpected runtime exception from `close()` would record two entries for one source. With one variable per source, the later assignment replaces the earlier one, so a source is reported at most once by construction. It also gives a rule that callers can rely on: a source has a miss exactly when its own bitmap is null.

Delivery matters as much as collection. The misses go out inside the same `mainHandler.post` block as `onSuccess`, just before it, with the home screen ahead of the lock screen. A callback can therefore store the reasons and read them in `onSuccess` without any synchronisation, because no other message on the main looper can run in between. If I posted them separately, another load's results could slip between the reasons and the bitmaps they explain.

Take a device with a home-screen wallpaper and no separate lock-screen one. Today the callback gets only `onSuccess(home, home)`. With the new code it first gets `onSourceMissing` with `LOCK_SCREEN`, `NOT_AVAILABLE` and a null detail, and then the same `onSuccess(home, home)`. A preview can now label the second image as the home-screen fallback. Whether any screen should do so is a separate decision for that screen.

Now take a device where both reads throw a `SecurityException` with the message "denied". Today that gives `onSuccess(null, null)` and nothing else. With the new code two misses arrive first, `HOME_SCREEN` and then `LOCK_SCREEN`, both with `ACCESS_DENIED` and the detail "denied", followed by the same `onSuccess(null, null)`. If the system refuses access by returning null and not by throwing, the reason is `NOT_AVAILABLE`. The loader can only report what the platform tells it.

The outer failure path stays apart. If `applicationContext` is null, the `!!` throws before either source is read, and only `onError` is posted, so I state in the method's comment that no miss precedes `onError`. The other comments need care too. The file header says what is posted to the main thread, the comment on `onSuccess` explains its nulls, and the one on `loadWallpaper` describes a failed source, so each of them should mention the reasons.

A test should use a callback that records its calls in order, and run the main looper before checking them. It should pin down that two good sources produce no miss at all, that a null lock-screen file produces one `NOT_AVAILABLE` miss ahead of `onSuccess`, and that garbage bytes in that file produce `NOT_DECODABLE` with a null detail. It should also check that a `SecurityException` and another exception map to different reasons with their messages kept. Finally, a callback that overrides only `onSuccess` and `onError` should see the same bitmaps as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Loads wallpaper bitmaps and hands them to a LoadCallback on the main thread.
  * WallpaperFetcher.loadWallpaper does its work on the calling thread: it reads the home-screen
  * drawable through drawableToBitmap and decodes the lock-screen wallpaper file. It then posts both
- * results through the shared mainHandler, so the callback methods always run on the main looper.
+ * results, and the reason for each source that gave no bitmap, through the shared mainHandler, so
+ * the callback methods always run on the main looper.
  */
 package app.support
 
@@ -34,21 +35,51 @@
         val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    // 壁纸来源
+    enum class WallpaperSource { HOME_SCREEN, LOCK_SCREEN }
+
+    // 来源没有返回图片的原因
+    enum class MissReason {
+        /** The system returned nothing, for example because no lock-screen wallpaper is set. */
+        NOT_AVAILABLE,
+        /** The read was refused with a SecurityException. */
+        ACCESS_DENIED,
+        /** The wallpaper file was opened, but its content did not decode to a bitmap. */
+        NOT_DECODABLE,
+        /** Any other exception was thrown while the source was being read. */
+        READ_FAILED
+    }
+
+    /**
+     * Describes one source that gave no bitmap. detail is the exception message; it is null when
+     * nothing was thrown or when the exception has no message.
+     */
+    class SourceMiss(val source: WallpaperSource, val reason: MissReason, val detail: String?)
+
     // 简单的回调接口
     interface LoadCallback {
         /**
          * Receives the home-screen bitmap first and the chosen bitmap second, and either may be
-         * null; loadWallpaper does no resizing or blurring before the call.
+         * null, for reasons that onSourceMissing has already received; loadWallpaper does no
+         * resizing or blurring before the call.
          */
         fun onSuccess(smallBitmap: Bitmap?, blurredBitmap: Bitmap?)
         fun onError(error: String)
+
+        /**
+         * Called right before onSuccess, once for each source that gave no bitmap, home screen
+         * first. After a LOCK_SCREEN miss the second bitmap of onSuccess is the home-screen one.
+         * It is never called before onError, and a callback may leave it out.
+         */
+        fun onSourceMissing(miss: SourceMiss) {}
     }
 
     object WallpaperFetcher {
 
         /**
          * Each source has its own try, so a failure in one source yields null for that source and
-         * the other is still used. onSuccess is posted even when both results are null, and
+         * the other is still used. Each source without a bitmap is reported to onSourceMissing
+         * with its reason. onSuccess is posted even when both results are null, and
          * onError is posted only when the outer block throws, for example when applicationContext
          * is null.
          */
@@ -57,13 +88,23 @@
                 // 使用 ApplicationContext
                 val appContext = context.applicationContext!!
 
+                // One variable per source, so a source is reported at most once.
+                var homeMiss: SourceMiss? = null
+                var lockMiss: SourceMiss? = null
+
                 // 1. 尝试获取系统壁纸
                 val systemDrawableBitmap: Bitmap? = try {
                     val wallpaperManager = WallpaperManager.getInstance(appContext)
                     val drawable = wallpaperManager.drawable
-                    if (drawable != null) drawableToBitmap(drawable) else null
+                    if (drawable != null) {
+                        drawableToBitmap(drawable)
+                    } else {
+                        homeMiss =
+                            SourceMiss(WallpaperSource.HOME_SCREEN, MissReason.NOT_AVAILABLE, null)
+                        null
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    homeMiss = missFromException(WallpaperSource.HOME_SCREEN, e)
                     null
                 }
 
@@ -76,9 +117,16 @@
 
                     if (wallpaperFile != null) {
                         try {
-                            BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
+                            val decoded: Bitmap? =
+                                BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
+                            // Bad image data gives null here, not an exception.
+                            if (decoded == null) {
+                                lockMiss =
+                                    SourceMiss(WallpaperSource.LOCK_SCREEN, MissReason.NOT_DECODABLE, null)
+                            }
+                            decoded
                         } catch (e: Exception) {
-                            e.message
+                            lockMiss = missFromException(WallpaperSource.LOCK_SCREEN, e)
                             null
                         } finally {
                             // The finally closes the descriptor whether decoding succeeded or
@@ -86,9 +134,12 @@
                             try { wallpaperFile.close() } catch (e: IOException) {}
                         }
                     } else {
+                        lockMiss =
+                            SourceMiss(WallpaperSource.LOCK_SCREEN, MissReason.NOT_AVAILABLE, null)
                         null
                     }
                 } catch (e: Exception) {
+                    lockMiss = missFromException(WallpaperSource.LOCK_SCREEN, e)
                     null
                 }
 
@@ -100,12 +151,25 @@
                     originalBitmap = systemDrawableBitmap
                 }
 
+                // The misses share one post with onSuccess, so no other message runs in between.
+                val misses: List<SourceMiss> = listOfNotNull(homeMiss, lockMiss)
                 mainHandler.post {
+                    misses.forEach { callback.onSourceMissing(it) }
                     callback.onSuccess(systemDrawableBitmap, originalBitmap)
                 }
             } catch (e: Exception) {
                 mainHandler.post { callback.onError("加载异常: ${e.message}") }
             }
+        }
+
+        /**
+         * Turns an exception from reading a source into its SourceMiss. A SecurityException has a
+         * reason of its own, because the user may be able to grant the access.
+         */
+        private fun missFromException(source: WallpaperSource, e: Exception): SourceMiss {
+            val reason =
+                if (e is SecurityException) MissReason.ACCESS_DENIED else MissReason.READ_FAILED
+            return SourceMiss(source, reason, e.message)
         }
 
         /**
